In TBSuppliesOrderQueryService, the criteria filters on vendor, creator, modifier and deleter each spell out the same left join and id lookup. That repetition makes it easy for one to drift from the others. State the rule once, with filtering results unchanged.

The four relation filters in createSpecification, for getTbVendorId, getCreatedById, getModifiedById and getDeletedById, all do the same thing. Each passes the criteria filter to buildSpecification with a lambda that joins one relation using JoinType.LEFT and reads the id on the far side. Only the filter, the relation attribute and the id attribute differ. The join type matters, yet it is written out four times, so a later change or a new relation could easily get one of them wrong without anything failing to compile.

I want one private method that takes those three varying pieces and owns the join. A version tied to TBDetailUser would cover three of the cases and leave the vendor as an odd copy, so I make it generic over the related entity and the value type. The id attribute is accepted as belonging to the related type or a supertype, which is what Path.get allows as well. The JHipster base class probably has its own helper for referring entities, but I expect it to navigate by plain path instead of an explicit left join, and I don't want to alter the query shape in a tidy-up.

Take a criteria whose vendor filter equals 7. Today the lambda left-joins tbVendor and compares TBVendor_.id with 7; afterwards the shared method builds the same join and the same path, and hands the same filter to buildSpecification. With a modifier filter asking for unspecified values, the join is still LEFT, so orders without a modifier stay eligible. The null checks stay at each call, so an absent filter still adds no condition, and the conditions are still combined in the same order.

The resource class uses only findByCriteria and countByCriteria, whose signatures are untouched. The new signature needs imports for Filter and SingularAttribute. A test should pin each of the four filters to its own relation, since swapping createdBy and deletedBy would still compile, and should include an order with a missing relation to guard the left join.

@@ -1,10 +1,12 @@
 package vn.prireto.tpf.service;
 
 import io.github.jhipster.service.QueryService;
+import io.github.jhipster.service.filter.Filter;
 
 import java.util.List;
 
 import javax.persistence.criteria.JoinType;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,22 +120,26 @@
                 specification = specification.and(buildRangeSpecification(criteria.getDeletedDate(), TBSuppliesOrder_.deletedDate));
             }
             if (criteria.getTbVendorId() != null) {
-                specification = specification.and(buildSpecification(criteria.getTbVendorId(),
-                    root -> root.join(TBSuppliesOrder_.tbVendor, JoinType.LEFT).get(TBVendor_.id)));
+                specification = specification.and(buildLeftJoinSpecification(criteria.getTbVendorId(), TBSuppliesOrder_.tbVendor, TBVendor_.id));
             }
             if (criteria.getCreatedById() != null) {
-                specification = specification.and(buildSpecification(criteria.getCreatedById(),
-                    root -> root.join(TBSuppliesOrder_.createdBy, JoinType.LEFT).get(TBDetailUser_.id)));
+                specification = specification.and(buildLeftJoinSpecification(criteria.getCreatedById(), TBSuppliesOrder_.createdBy, TBDetailUser_.id));
             }
             if (criteria.getModifiedById() != null) {
-                specification = specification.and(buildSpecification(criteria.getModifiedById(),
-                    root -> root.join(TBSuppliesOrder_.modifiedBy, JoinType.LEFT).get(TBDetailUser_.id)));
+                specification = specification.and(buildLeftJoinSpecification(criteria.getModifiedById(), TBSuppliesOrder_.modifiedBy, TBDetailUser_.id));
             }
             if (criteria.getDeletedById() != null) {
-                specification = specification.and(buildSpecification(criteria.getDeletedById(),
-                    root -> root.join(TBSuppliesOrder_.deletedBy, JoinType.LEFT).get(TBDetailUser_.id)));
+                specification = specification.and(buildLeftJoinSpecification(criteria.getDeletedById(), TBSuppliesOrder_.deletedBy, TBDetailUser_.id));
             }
         }
         return specification;
     }
+
+    /**
+     * Filter on a field of a related entity, using a left join so that orders without that relation are kept.
+     */
+    private <R, X> Specification<TBSuppliesOrder> buildLeftJoinSpecification(Filter<X> filter,
+        SingularAttribute<? super TBSuppliesOrder, R> relation, SingularAttribute<? super R, X> field) {
+        return buildSpecification(filter, root -> root.join(relation, JoinType.LEFT).get(field));
+    }
 }
